The formatter only works in one direction. It can turn its entries into text like a="1";b=["x", "y"], but nothing reads that text back. Code that receives such a string has to pick apart the quotes, backslash escapes and bracketed lists on its own.

The formatter should accept text in the form it writes and add the entries it finds, the same way the add methods do. Malformed text should be rejected with a clear error and should leave the current entries unchanged. That makes the format usable in both directions.

Today the class builds its text in toString. Each entry is written as the key, an '=' and then either one quoted value or a bracketed list of quoted values separated by ", ". Entries are joined by ';'. appendQuoted wraps a value in double quotes and puts a backslash before each backslash or quote. checkKey makes sure a key cannot contain whitespace, control characters, ';', '=', '"' or '['. Together these rules make the output unambiguous, but nothing in the class takes advantage of that. There is no way to rebuild entries from the text.

The cause is simply that only the writing half exists. The format was designed with enough care to be readable: keys can never contain '=', values are always quoted, and escapes are limited to two characters. So a reader can be written without guessing. I want one public, synchronized method that takes a string in this form and adds each entry it contains.

Where should the entries go? The class already has a clear rule for adding: addEntry removes an existing entry with the same key and appends the new one at the end. I will route parsed entries through addEntry, so parsing behaves exactly like a sequence of add calls. A key that already exists moves to the end with its new value. A key repeated inside the same text keeps its last occurrence. I considered clearing the formatter first so it would hold only the parsed content. Callers who want that can call clear before parsing, and an additive method is the more general of the two.

Error handling needs more thought than the happy path. If I called addEntry as each entry was read, a syntax error halfway through would leave the formatter holding the first few entries. So I read everything into temporary ArrayLists of keys, single values and lists first. Only when the whole text has been accepted do I feed them to addEntry. Any failure throws before the first addEntry call, and the stored arrays stay untouched. This needs an import of java.util.ArrayList. That is standard library, and it is simpler than growing arrays by hand the way addEntry does.

Keys are read up to the first '=' after the current position. Keys can never contain '=', so the first one is always the separator. A missing '=' gives indexOf a result of -1, and a key of zero length gives a result equal to the position. Both are caught by one check, end <= pos, which throws IllegalArgumentException. I deliberately do not let the empty key fall through to checkKey, because checkKey throws NullPointerException for that case. A parse error should have one consistent exception type. For the non-empty key I do call checkKey. Its IllegalArgumentException covers a key that has swallowed a quote or bracket because the text was malformed, so the same key rules apply as for add.

Quoted text is read by a new private helper that mirrors appendQuoted. It requires an opening quote and copies characters into a caller-supplied StringBuilder. A backslash may only be followed by a backslash or a quote, the two characters appendQuoted escapes. The helper returns the position just after the closing quote. An unterminated string, a trailing lone backslash or an unknown escape all throw. I keep this strict rather than accepting any escaped character. That way the accepted escapes are exactly what toString can produce, and lax parsing cannot hide a corrupted string.

Lists begin with '['. A ']' right away gives an empty array. toString writes "[]" for a list with no non-null items, so this case has to work. Otherwise the method reads a quoted item, then expects either ']' to close or ',' to continue. After a comma I skip spaces, which covers the ", " that toString writes and tolerates a hand-written "," without one. Anything else is an error. The list becomes a String[] stored with a null single value, which is the marker toString uses to choose the bracket form. That keeps the stored shape identical to add(key, array).

Between entries I require a ';'. I check this at the top of each loop pass after the first. Because of that, a trailing ';' leads to an attempt to read a key at the end of the text. That fails the end <= pos check, so "a=\"1\";" is rejected rather than silently accepted. toString never writes a trailing separator, so rejecting it is consistent. An empty string never enters the loop and adds nothing, which matches the "" that toString returns for an empty formatter.

Take an example. For a formatter holding a with "1", the text b=["x", "y"];c="q\"r" currently cannot be consumed at all. After the change, parsing it leaves the entries a "1", then b with the list x and y, then c with q"r. toString then returns a="1";b=["x", "y"];c="q\"r". For a second input, a="1";a=["z"] against the same formatter, the result is a single entry a holding the list z, because the second occurrence replaces the first.

Some cases fail on purpose. The text a="1" b="2" fails at the space where the ';' is expected. a=1 fails because the value is not quoted. a="x\n" fails on the unknown escape. In each case the formatter keeps exactly what it held before.

The one thing parsing cannot recover is null list items. toString drops them, so a list x, null, y written out and read back becomes x, y. I will mention this next to the example in toString so nobody expects a perfect round trip for such lists. Everything else does round-trip: single values, empty lists, and values containing ';', '=', brackets, commas or escaped characters.

Locking is straightforward. The new method is synchronized like the other public methods, so the class comment stays true. It only reads this.keys and its siblings through addEntry, under the lock. I use a local StringBuilder for items rather than the shared builder field. That field's comment ties it to toString and its finally reset, and keeping them separate avoids any confusion over who empties it. A null argument throws NullPointerException, in line with how add and remove treat null input.

The class comment should mention that the same text form can be read back. The appendQuoted comment should point to its inverse so the two stay in step if the escaping ever changes. No existing method changes behaviour. add, remove, clear and toString keep their results, exceptions and order.

Tests should cover several things. The round trip through toString for single values, lists and empty lists. Escaped quotes and backslashes. Replacement of duplicate keys, and the move to the end. Rejection of a missing '=', an empty key, an unquoted value, a trailing ';', an unterminated quote and an unknown escape, each leaving the prior contents intact. The empty string should add nothing. A list containing nulls should come back without them.

@@ -4,9 +4,12 @@
  * entries. Every change builds fresh arrays one slot longer or shorter, so lookups scan linearly.
  * Adding an existing key removes the old entry and appends the new one at the end. The public
  * methods other than the constructor are synchronized on the instance, and that lock also guards
- * the StringBuilder that toString reuses.
+ * the StringBuilder that toString reuses. Text in that same form can be read back by parse, which
+ * adds the entries it finds as add would, or rejects the whole text without changing anything.
  */
 package qhs.sys;
+
+import java.util.ArrayList;
 
 public class KeyValueFormater {
 	
@@ -69,7 +72,7 @@
 		try {
 
 			// For example, entries a with "1" and b with the list x, null, y render as
-			// a="1";b=["x", "y"].
+			// a="1";b=["x", "y"]. parse reads this form back, but the dropped null items are gone.
 			for (int i = 0; i < keys.length; ++i) {
 
 				if (0 < i) {
@@ -194,7 +197,7 @@
 
 	/**
 	 * Wraps the text in double quotes and puts a backslash before each backslash or quote, so the
-	 * text a"b is written as "a\"b".
+	 * text a"b is written as "a\"b". readQuoted undoes exactly this escaping.
 	 */
 	private void appendQuoted(StringBuilder builder, String text) {
 
@@ -216,6 +219,44 @@
 		}
 
 		builder.append('"');
+	}
+
+	/**
+	 * Reads a quoted text starting at pos into out and returns the position after the closing
+	 * quote. Only \\ and \" are accepted as escapes, the two that appendQuoted writes.
+	 */
+	private int readQuoted(String text, int pos, StringBuilder out) {
+
+		if (pos >= text.length() || text.charAt(pos) != '"') {
+
+			throw new IllegalArgumentException("格式错误: " + pos);
+		}
+
+		for (int i = pos + 1; i < text.length(); ++i) {
+
+			char c = text.charAt(i);
+
+			if (c == '"') {
+
+				return i + 1;
+			}
+
+			if (c == '\\') {
+
+				++i;
+
+				if (i >= text.length() || (text.charAt(i) != '\\' && text.charAt(i) != '"')) {
+
+					throw new IllegalArgumentException("格式错误: " + i);
+				}
+
+				c = text.charAt(i);
+			}
+
+			out.append(c);
+		}
+
+		throw new IllegalArgumentException("格式错误: " + pos);
 	}
 
 	/**
@@ -339,4 +380,112 @@
 		// The null array together with a non-null value marks a single-value entry for toString.
 		addEntry(key, value, null);
 	}
+
+	/**
+	 * 解析toString生成格式的文本，并追加其中的键值对
+	 * <p>
+	 * 相同的键会被替换；格式错误时不做任何修改
+	 * 
+	 * @param text
+	 *            待解析的文本
+	 */
+	public synchronized void parse(String text) {
+
+		if (text == null) {
+
+			throw new NullPointerException("无效文本");
+		}
+
+		// Everything is collected first, so a format error leaves the stored entries untouched.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String[]> multiValues = new ArrayList<String[]>();
+
+		StringBuilder item = new StringBuilder();
+		int len = text.length();
+		int pos = 0;
+
+		while (pos < len) {
+
+			if (!keys.isEmpty()) {
+
+				if (text.charAt(pos) != ';') {
+
+					throw new IllegalArgumentException("格式错误: " + pos);
+				}
+
+				++pos;
+			}
+
+			// Keys never contain '=', so the first one ends the key; a missing or empty key throws.
+			int end = text.indexOf('=', pos);
+
+			if (end <= pos) {
+
+				throw new IllegalArgumentException("格式错误: " + pos);
+			}
+
+			String key = text.substring(pos, end);
+			checkKey(key);
+			pos = end + 1;
+
+			if (pos < len && text.charAt(pos) == '[') {
+
+				ArrayList<String> list = new ArrayList<String>();
+
+				++pos;
+
+				if (pos < len && text.charAt(pos) == ']') {
+
+					++pos;
+
+				} else {
+
+					while (true) {
+
+						pos = readQuoted(text, pos, item);
+						list.add(item.toString());
+						item.setLength(0);
+
+						if (pos < len && text.charAt(pos) == ']') {
+
+							++pos;
+							break;
+						}
+
+						if (pos >= len || text.charAt(pos) != ',') {
+
+							throw new IllegalArgumentException("格式错误: " + pos);
+						}
+
+						++pos;
+
+						while (pos < len && text.charAt(pos) == ' ') {
+
+							++pos;
+						}
+					}
+				}
+
+				keys.add(key);
+				values.add(null);
+				multiValues.add(list.toArray(new String[list.size()]));
+
+			} else {
+
+				pos = readQuoted(text, pos, item);
+
+				keys.add(key);
+				values.add(item.toString());
+				multiValues.add(null);
+
+				item.setLength(0);
+			}
+		}
+
+		for (int i = 0; i < keys.size(); ++i) {
+
+			addEntry(keys.get(i), values.get(i), multiValues.get(i));
+		}
+	}
 }
